The vulture has a flying movement controller, a flying navigator and gravity switched off, but its only idle movement is the generic random-walking goal. So when it has no target it wanders like a land mob instead of flying. It ends up sitting or shuffling near the ground and never circles overhead, which is the behaviour a vulture in the dunes should have. When no target is held, it should take off and drift between points a few blocks above the terrain around it. Attacking, retaliation and targeting should keep working as they do now.

Today the constructor of CustomEntity swaps in a FlyingMovementController (with hover enabled) and a FlyingPathNavigator. func_189654_d and func_70636_d then force the no-gravity setting to stay on, and fall handling is stubbed out. Everything about the body says "flyer". The goal list says otherwise. At priority 4 on field_70714_bg sits a RandomWalkingGoal, and that is the only goal that moves the mob when nothing is targeted.

As far as I can tell, RandomWalkingGoal asks the random position helper for a spot near the mob that rests on solid ground, the same kind of target a zombie would pick. It knows nothing about altitude. The flying navigator will happily fly to such a spot, but the spot itself sits at ground level. A vulture that spawns on the sand, which the ON_GROUND placement rule makes likely, therefore stays at ground height. Because gravity is off and the controller hovers, it just floats where it is between walks. It never climbs into open air unless it is chasing a player.

What I want is an idle goal that chooses targets in the air. The approach follows the existing structure: keep the navigator and the controller exactly as they are, and give the navigator better destinations. I considered driving the movement controller directly, the way a ghast steers. FlyingMovementController, however, resets its action every tick and expects the navigator to keep feeding it positions, so a one-off move request would move the mob for a single tick. Going through func_70661_as().func_75492_a keeps pathing, obstacle handling and the existing speed attributes in play. Those are the flying-speed attribute registered in func_110147_ax and the movement speed of 0.7.

The new goal is a small static class nested in CustomEntity. It holds the vulture and claims only the MOVE flag, which LookRandomlyGoal also claims, so LookRandomlyGoal does not run alongside it. In func_75249_e it picks a horizontal offset of up to 16 blocks in each axis from the current position. It reads the surface height at that column with the MOTION_BLOCKING_NO_LEAVES heightmap, which is already imported and already used for the spawn placement. The target height is then between 6 and 14 blocks above that surface, and the goal asks the navigator to fly there at speed 1. I keep these numbers as named constants on CustomEntity so the band, the range, the start chance and the timeout can be tuned in one place.

Here is an example. A vulture stands at x 100.5, z 200.5 on dunes whose surface is at 64. Under the present lines, the random walk picks a nearby ground spot, say around 105, 64, 196, and the mob moves along the sand. Under the new lines, suppose the random draws give 0.75 for x, 0.25 for z and 3 for the height. The offsets are (0.75·2−1)·16 = 8 and (0.25·2−1)·16 = −8, so the target column is 108.5, 192.5. If the surface there is 64, the target is 64 + 6 + 3 = 73. The vulture climbs and glides there, then eventually picks another such point.

Starting and stopping matter more than the target maths. func_75250_a refuses to start while func_70638_az is non-null, so an acquired target always leaves movement to the melee goal. It also refuses while the navigator still has a path, so it never cuts across another goal's route. When idle it starts with a one-in-20 chance per check, so the vulture does not re-plan constantly. func_75253_b keeps the goal running only while there is still no attack target, the navigator still has a path and fewer than 200 ticks have passed. func_75246_d counts those ticks. The timeout covers a path that never quite completes, for example one that keeps being re-evaluated around an obstacle. When the goal ends, func_75251_c clears the path so a half-finished glide does not bleed into whatever runs next.

Interaction with the other goals needs checking. MeleeAttackGoal is at priority 1 and uses MOVE as well. When it wants to start, the goal selector should reset the lower-priority soaring goal first, so the path is cleared and melee sets its own. If the target is gained mid-flight, func_75253_b returns false on the next check, and the same reset path applies. SwimGoal at priority 6 is left as is. The targeting goals on field_70715_bh are untouched, so HurtByTargetGoal and NearestAttackableTargetGoal still pick players the same way.

There are a few edge cases. If the chosen column lies in an unloaded chunk, the reported surface height is probably meaningless. The navigator should fail to path there, though, so func_75492_a leaves no path, func_75253_b returns false and the goal simply ends and retries later. If the vulture is already high, say at 90 over a 64 surface, the new target can be lower than the current position. That is intended: the band is relative to the terrain, so the mob settles into 6 to 14 blocks above ground rather than drifting upward forever. Water surfaces count toward the heightmap, so over an oasis it still keeps the same clearance.

The random source is func_70681_au, the entity's own RNG, rather than a fresh Random. Seeded behaviour and any test that fixes the entity's RNG then stay consistent. I use Math.floor with an int cast for the column coordinates rather than a truncating cast. That way negative coordinates land in the right column; a plain cast of −0.5 would give 0 rather than −1.

The RandomWalkingGoal line and its import go away, and the new goal takes its priority slot 4. The order and priorities of everything else stay exactly as they are. The comment above the goal registrations currently lists "wandering" among the goals. I reword it to describe soaring so it stays true. The file header describes the element's behaviour at a high level, so I add a sentence there about the idle flight.

Nothing outside the entity's AI changes. The EntityType builder, the spawn egg, the biome spawn entries, the placement rule, the renderer, the attribute values, drops and sounds keep their current lines. Other code that refers to VultureEntity.entity, such as the sand dunes and cactus field biomes adding spawn entries and the tests spawning the mob, keeps compiling and getting the same type. CustomEntity keeps both constructors and its name.

A test should spawn a vulture with no players nearby and tick it long enough for the goal to fire; the one-in-20 start and a 200-tick budget make a few hundred ticks enough. It should then assert that its Y ends up at least 6 above the heightmap at its column and at most 14 above it, allowing for the block it is still travelling between. A second case should give it an attack target and check that the soaring goal is not running and that the navigator's destination is the target rather than an air point. A third should place it beside an unloaded column, or mock a failing path, and confirm that the goal ends without leaving a stale path behind.

@@ -4,10 +4,13 @@
  * type and the egg. init, run at common setup, adds the mob to one biome's monster list and
  * registers its placement rule, and registerModels binds a chicken-model renderer. Those two
  * methods and the packet constructor all read entity, so they rely on initElements having assigned
- * it and would see null before that.
+ * it and would see null before that. While it has no target, the mob soars between points a few
+ * blocks above the terrain instead of walking on the ground.
  */
 package net.mcreator.sandscape.entity;
 
+import java.util.EnumSet;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.sandscape.SandscapeModElements;
@@ -22,11 +25,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -113,6 +116,15 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Idle flight tuning: horizontal reach of a soaring leg in each axis, the height band above
+		// the surface that targets are chosen in, the navigator speed, the one-in-N start chance and
+		// the tick budget after which an unfinished leg is dropped.
+		private static final double SOAR_RANGE = 16;
+		private static final int MIN_SOAR_HEIGHT = 6;
+		private static final int MAX_SOAR_HEIGHT = 14;
+		private static final double SOAR_SPEED = 1;
+		private static final int SOAR_CHANCE = 20;
+		private static final int MAX_FLIGHT_TICKS = 200;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are unused and the type comes from the static field, so this
@@ -132,14 +144,14 @@
 		}
 
 		protected void func_184651_r() {
-			// Lower priority numbers win. Melee at speed 1.2, wandering, looking and swimming go
-			// on field_70714_bg; retaliation and targeting the nearest player go on
+			// Lower priority numbers win. Melee at speed 1.2, soaring while idle, looking and
+			// swimming go on field_70714_bg; retaliation and targeting the nearest player go on
 			// field_70715_bh.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new SoarGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
@@ -223,5 +235,57 @@
 			this.func_189654_d(true);
 		}
 
+		/**
+		 * Idle flight: while no attack target is held, picks a point up to SOAR_RANGE blocks away in
+		 * each horizontal axis and MIN_SOAR_HEIGHT to MAX_SOAR_HEIGHT blocks above the surface there,
+		 * then flies to it through the flying navigator.
+		 */
+		static class SoarGoal extends Goal {
+			private final CustomEntity vulture;
+			private int flightTicks;
+
+			SoarGoal(CustomEntity vulture) {
+				this.vulture = vulture;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// A held target leaves movement to the melee goal, and a running path is not cut short.
+				if (vulture.func_70638_az() != null || !vulture.func_70661_as().func_75500_f())
+					return false;
+				return vulture.func_70681_au().nextInt(SOAR_CHANCE) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return vulture.func_70638_az() == null && !vulture.func_70661_as().func_75500_f() && flightTicks < MAX_FLIGHT_TICKS;
+			}
+
+			@Override
+			public void func_75249_e() {
+				flightTicks = 0;
+				Random random = vulture.func_70681_au();
+				double x = vulture.func_226277_ct_() + (random.nextDouble() * 2 - 1) * SOAR_RANGE;
+				double z = vulture.func_226281_cx_() + (random.nextDouble() * 2 - 1) * SOAR_RANGE;
+				// The height band is relative to the terrain under the target, not to the current height.
+				int ground = vulture.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x),
+						(int) Math.floor(z));
+				double y = ground + MIN_SOAR_HEIGHT + random.nextInt(MAX_SOAR_HEIGHT - MIN_SOAR_HEIGHT + 1);
+				vulture.func_70661_as().func_75492_a(x, y, z, SOAR_SPEED);
+			}
+
+			@Override
+			public void func_75246_d() {
+				flightTicks++;
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Drop any unfinished glide so it does not carry over into the next goal.
+				vulture.func_70661_as().func_75499_g();
+			}
+		}
+
 	}
 }
